The Handler message codes are documented as starting at 100 so they never clash with the small selection and parameter values. Two of them do not follow that rule. MAP_OBJECT is 1, which is the same value as SELECT_RADIUS. CITY_IS_EMPTY is 2. Both also sit apart from the other Handler codes, under misleading section headings.

Any code that checks Message.what against both kinds of value can mistake one for the other. All Handler codes should live in the documented range, and each should be unique among all the integer codes. The comments should describe the real layout.

The interface mixes three families of integer codes. The first is Handler codes that go into Message.what. The second is selection choices, SELECT_CITY as 0 and SELECT_RADIUS as 1. The third is the FIRST_START marker at -1. The javadoc above MSG_TEXT states the intended layout: Handler what codes start at 100 so they stay apart from the small selection and param values further down. MSG_TEXT, TOAST, EDIT_MSG and DELETE_MSG follow that rule, with the values 100 to 103.

Two codes break the rule. MAP_OBJECT sits at the bottom under a "// Handlers" comment with the value 1. CITY_IS_EMPTY follows under "// params" with the value 2. The header comment names both as Handler codes alongside MSG_TEXT and the others. It only promises that these six differ from one another, and that is true today. But it says nothing about the selection codes, and there the promise of the later javadoc fails. MAP_OBJECT equals SELECT_RADIUS.

The practical risk is a comparison against both families in one place. GeoActivity implements this interface and probably owns the Handler and the city/radius choice. A Message with what set to SELECT_RADIUS, or a switch that mixes selection and Handler cases, would treat 1 as MAP_OBJECT. In Java, two case labels with the same constant value would not even compile in a single switch. So the collision either already forces awkward separate branches or is waiting to cause a misroute.

The cure follows from the code's own rule. I move MAP_OBJECT and CITY_IS_EMPTY into the Handler block and give them the next free values, 104 and 105. Their identifiers stay the same, because GeoActivity, CountLoader and the other implementers refer to them by name. Every use through the constant still compiles and still matches sender and receiver.

I could instead move the selection codes away from 1 and 2. But that would break the documented "small selection values" and FIRST_START's stated relation to "the selection codes 0 and 1". Those values also look like list positions in a chooser, which probably depend on being 0 and 1. Moving the two stray Handler codes is the change the comments already call for.

Is any stored value or server protocol affected? The header says these integers are placed in Message.what or stand for selection choices and a first-start marker. So MAP_OBJECT and CITY_IS_EMPTY live only in in-process messages. Preference keys such as PREF_IS_CITY are strings and stay untouched. So do the API method names and intent-extra keys.

One edge case comes from interface constants being compile-time constants that get inlined into each class that uses them. A partial rebuild could leave some class with the old 1 or 2. The whole module has to be rebuilt together, which a normal build does anyway. I also need to check that nothing compares msg.what against a literal 1 or 2 instead of the constant. That probably is not the case, but it still has to be checked in GeoActivity and CountLoader.

Here is an example. Today a message with what equal to 1 matches both MAP_OBJECT and SELECT_RADIUS. After the change, MAP_OBJECT is 104 and only SELECT_RADIUS is 1. A message posted as obtainMessage(MAP_OBJECT) carries 104 and reaches the MAP_OBJECT branch. Likewise, CITY_IS_EMPTY moves from 2 to 105. A value of 2 then no longer means anything, which is fine, since no selection code uses it.

The comments must match the new layout. The header should say that all six Handler codes lie in the 100 range and differ from the selection and first-start codes. The Handler javadoc should list MAP_OBJECT and CITY_IS_EMPTY among its members. The old "// Handlers" and "// params" headings go away with the constants, because they would now describe only PREF_IS_CITY. The FIRST_START note can also say it stays clear of the Handler range. A test should assert that the set of all integer codes in the interface has no duplicates, and that every Handler code is at least 100.

@@ -3,8 +3,9 @@
  * without qualification. They fall into intent-extra and preference keys (strings), server API
  * method names (strings) and integer codes. The integer codes are placed in Message.what for the
  * activity's Handler, or stand for selection choices and a first-start marker. The Handler codes
- * MSG_TEXT, TOAST, EDIT_MSG, DELETE_MSG, MAP_OBJECT and CITY_IS_EMPTY each hold a different value,
- * so a receiver can tell them apart by what alone.
+ * MSG_TEXT, TOAST, EDIT_MSG, DELETE_MSG, MAP_OBJECT and CITY_IS_EMPTY each hold a different value
+ * from 100 upwards, and none of them equals a selection code or FIRST_START, so a receiver can
+ * tell them apart by what alone.
  */
 package net.norridex.worldofdrivers;
 
@@ -44,16 +45,19 @@
     public static final String COMMENT_RATING = "_comment_rating";
     public static final String NAME = "_name";
     /**
-     * Handler what codes start at 100 so they stay apart from the small selection and param values
-     * further down. MSG_TEXT messages carry their display text in Message.obj.
+     * Handler what codes start at 100 so they stay apart from the small selection values further
+     * down. All of them, including MAP_OBJECT and CITY_IS_EMPTY, are kept in this block so a new
+     * code takes the next free number. MSG_TEXT messages carry their display text in Message.obj.
      */
     public static final int MSG_TEXT = 100;
     public static final int TOAST = 101;
     public static final int EDIT_MSG = 102;
     public static final int DELETE_MSG = 103;
+    public static final int MAP_OBJECT = 104;
+    public static final int CITY_IS_EMPTY = 105;
     /**
-     * FIRST_START is -1, below the selection codes 0 and 1, so it cannot be confused with either
-     * choice.
+     * FIRST_START is -1, below the selection codes 0 and 1 and far from the Handler codes, so it
+     * cannot be confused with either choice or with a message.
      */
     public static final int FIRST_START = -1;
     public static final int SELECT_CITY = 0;
@@ -70,11 +74,5 @@
     public static final String PREFS_RADIUS = "prefs_radius";
     public static final String TODO = "todo";
     public static final String PREFS_LAYER_PARKING = "prefs_layer_parking";
-
-    // Handlers
-    public static final int MAP_OBJECT = 1;
-
-    // params
-    public static final int CITY_IS_EMPTY = 2;
     public static final String PREF_IS_CITY = "pref_is_city";
 }
